In the publishing photo grids, a picture cell looks exactly like a plain thumbnail, yet tapping it removes the photo. The layout has a delete badge for each cell, but it is hidden on every cell, so nothing warns the user before the photo is gone. Photo cells should show that badge, and tapping the badge should remove the photo just as tapping the cell does. There is a related glitch to fix too. When a cell that was still loading a photo is reused as the add-photo slot, the late image can replace the add-photo picture.

Today `getView` treats a cell in one of two ways. An empty or null path gets the bundled `take_photo` drawable. Any other path is loaded through `imageLoader.displayImage("file://" + path, ...)` with `CENTER_CROP`. Both branches call `holder.deleteIcon.setVisibility(View.GONE)`, so the badge that the layout provides never appears. A second `if` on the same condition then attaches the click listener. Empty paths get an `AddPhotoClickListener`, and everything else gets a `DeletePhotoClickListener` for that position. The result is that tapping anywhere on a photo cell deletes it, and the cell looks the same as an ordinary thumbnail.

Several screens use this grid, including topic publishing, certificate upload and both steps of the initiate flow. All of them route `onDelete` through the adapter's listener, so the missing cue affects every one of them. The fix belongs here in the adapter, not in each screen.

The visual fix is to make the badge visible on photo cells and keep it hidden on the add-photo slot. I also give the badge the same `DeletePhotoClickListener` instance as the cell. Whether the badge is marked clickable in the item layout still has to be checked. If it is clickable and has no listener, it would swallow taps on exactly the spot that now invites them. Sharing one listener instance means a tap on the badge or on the rest of the cell sends the same position to `onDelete`. The listener only holds the adapter and the position, so sharing it is safe. I do not move the delete action onto the badge alone. That would quietly change what a tap on the photo does for every existing screen, and that is not what this task asks for.

While working in these branches I fold the two `if`s on `AppUtils.isEmptyOrNull(path)` into one. Each branch then sets its image, its badge state and its listeners together. The behaviour the old comment promises still holds: a fresh listener is set on every bind, so a recycled cell never keeps the previous position's action. I keep that comment and move it above the merged condition.

The second problem is about recycling. `displayImage` on an `ImageView` replaces any earlier pending request for that view, so photo-to-photo reuse is fine. `setImageResource` does not tell the loader anything, though. Suppose a cell's photo is still decoding when the cell is rebound as the add-photo slot. The pending task can finish afterwards and draw the old photo over `take_photo`. Calling `imageLoader.cancelDisplayTask(holder.photo)` before setting the resource stops that. The loader already exists, so this needs no new import.

Here is an example with the list `["a.jpg", "b.jpg", ""]`. Say the cell at position 2 is recycled from a cell whose load of `a.jpg` has not finished. With the current lines, the cell briefly shows `take_photo` with its badge gone. Then `a.jpg` appears in the add slot, and tapping it opens the add-photo action. With the new lines the load is cancelled and `take_photo` stays. For position 0, the current lines show the thumbnail with the badge `GONE`. The new lines show the badge as `VISIBLE`, and a tap on the badge or on the photo calls `onDelete(0)`.

There are edge cases to keep in mind. Because visibility is set in both branches on every bind, a recycled add slot cannot keep a visible badge left over from a photo cell. Cell size is still fixed at inflation to `screenWidth / 4` and is not affected. The early `null` returns for a missing context or an out-of-range position stay as they are. The class header comment says photo cells only forward taps, so I update it to mention the badge and its tap. The comment above the add-slot branch also gains a note about the cancelled load.

A test should cover three things. First, a bound photo cell has its delete view visible, and clicking either that view or the cell reaches `onDelete` with the right position. Second, an empty-path cell has the badge gone and its click reaches `initSocialSdk`. Third, rebinding a photo cell as the add slot leaves the `take_photo` drawable in place after pending loads are flushed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of local image paths for a publishing screen, with each cell sized to a quarter of
  * the screen width. An empty or null entry renders as an add-photo cell whose tap goes to
- * AddPhotoClickListener. Other entries are loaded from file through the Universal Image Loader,
- * and a tap sends their position to DeletePhotoClickListener. Both listeners forward to the
+ * AddPhotoClickListener. Other entries are loaded from file through the Universal Image Loader
+ * and show the delete badge, and a tap on the cell or on the badge sends their position to
+ * DeletePhotoClickListener. Both listeners forward to the
  * PhotoActionListener given to setListener and read it at tap time, so with none set, taps do
  * nothing.
  */
@@ -113,29 +114,35 @@
         }
 
         String path = paths.get(position);
-        // An empty or null path marks the add-photo slot, which is drawn from a bundled drawable
-        // and stretched with FIT_XY.
+        // A new listener is set on every bind so a recycled cell never keeps the previous
+        // position's action.
         if (AppUtils.isEmptyOrNull(path)) {
+            // An empty or null path marks the add-photo slot, which is drawn from a bundled
+            // drawable and stretched with FIT_XY. A load still pending from the cell's earlier
+            // photo is cancelled first, otherwise it could land later over the add-photo image.
+            imageLoader.cancelDisplayTask(holder.photo);
             holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.photo.setImageResource(R.drawable.take_photo);
             holder.deleteIcon.setVisibility(View.GONE);
+            convertView.setOnClickListener(new AddPhotoClickListener(this));
         } else {
+            // Photo cells show the delete badge so it is clear that a tap removes the photo. The
+            // badge shares the cell's listener, so tapping it removes the same position.
             holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage("file://" + path, holder.photo, imageOptions);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind so a recycled cell never keeps the previous
-        // position's action.
-        if (AppUtils.isEmptyOrNull(path)) {
-            convertView.setOnClickListener(new AddPhotoClickListener(this));
-        } else {
-            convertView.setOnClickListener(new DeletePhotoClickListener(this, position));
+            DeletePhotoClickListener deleteListener = new DeletePhotoClickListener(this, position);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(deleteListener);
+            convertView.setOnClickListener(deleteListener);
         }
         return convertView;
     }
 
     private class PhotoHolder {
         ImageView photo;
+        /**
+         * Visible only on photo cells, where a tap on it removes the photo like a tap on the cell.
+         */
         ImageView deleteIcon;
     }
 
